The tag and category news screen trusts its arguments completely. If the arguments bundle is missing, or `ctype` is absent, opening the screen crashes. An unknown type, or a blank `uid`, still starts a load against an empty or broken feed address. The title keeps its placeholder text or reads "null". Stray whitespace around the id also ends up inside the request.

Bad arguments should not crash the screen or fire a pointless request. The screen should stay open, say plainly that the content cannot be shown, and still let the user close it. Valid tag and category arguments must keep working exactly as they do today.

Right now `onCreateView` reads `name`, `uid` and `ctype` straight from `getArguments()` with no checks. It then calls `ctype.equals("tag")` and `ctype.equals("category")`, builds the feed address from `uid`, creates a `NewsContent` and calls `nc.run(url, listView, mSwipeRefreshLayout)`. That call happens whatever the branches produced. The comment above `url` already admits the gap: the address stays empty when `ctype` matches neither value. The load still goes ahead with that empty string.

The concrete failures:
- A missing bundle throws on `getArguments().getString`.
- A missing `ctype` throws on `ctype.equals`.
- An unknown `ctype` such as "video" leaves `url` at "", keeps the layout's placeholder title, and hands an empty address to `NewsContent`.
- A missing `name` shows "kategori: null" in the category case, and sets a null title in the tag case.
- A missing `uid` produces `topic=null` or `category_id=null` in the address.
- A padded `uid` like " 45 " puts the spaces into the query.

Callers inside the app build a fresh `TagsFragment` and presumably fill in all three keys. So this is about a screen that should survive a careless or future caller, not about a known bad path.

My approach is to normalise the three strings once, up front. A small private static helper turns null into "" and trims everything else. The bundle itself falls back to an empty `Bundle` when `getArguments()` returns null, so every later use sees a non-null string. Once that holds, the existing `equals` checks are safe, and "missing" and "blank" become the same case. I prefer this to scattering null checks around each use, because the branches below can stay almost exactly as they are.

A blank `uid` makes the feed unaddressable, so both branches now also require `!uid.isEmpty()`. That leaves `url` empty in three situations: `uid` is blank, `ctype` is unknown, or `ctype` is missing. The later code can then rest on one fact, namely whether `url` is empty. When it is, I skip creating `NewsContent` entirely. Instead I set the title to a short message and disable the swipe-to-refresh layout. Without a listener a pull would probably just spin forever, since `NewsContent` is most likely what installs the refresh handling. The close button is wired after this point and is untouched, so the user can still leave.

There are two messages, picked by whether `uid` is blank: one for missing content and one for an unknown content type. They are written in Indonesian to match the existing "kategori:" prefix. I considered keeping the layout's placeholder title, as happens today for unknown types. But a title that looks normal above an empty list gives no hint of what went wrong.

For a missing `name`, I fall back to the trimmed `uid`. It is the only other identifier the screen has, and it reads better than "null" or a blank bold span. If both are blank, the load is skipped anyway, so the fallback never produces an empty title for a real feed.

I deliberately leave alone matching `ctype` case-insensitively or URL-encoding `uid`. Both would change which requests go to the server for inputs that work today. The address format, `start=0&limit=20`, and the "kategori: <b>…</b>" markup all stay as they are.

Some worked examples. With name "Sepak Bola", uid "123" and ctype "tag", both old and new lines set the title to "Sepak Bola" and load ".../tag/tag/latest?topic=123&start=0&limit=20". Valid callers see no difference.

Other inputs change:
- With uid "123" and ctype "video", the present lines call `nc.run("", ...)` under the placeholder title. The new lines show "Jenis konten tidak dikenal", load nothing and disable refresh.
- With no ctype at all, the present lines throw a NullPointerException. The new lines treat ctype as "" and show the same unknown-type message.
- With uid " 45 ", ctype "category" and no name, the present lines request "category_id= 45 &start=0..." under "kategori: null". The new lines request "category_id=45&start=0&limit=20" under "kategori: 45".

Beyond the method itself, the class header comment needs a sentence on the new fallback. The comment above `nc.run` also moves inside the branch that actually loads. A test should pin down several things:
- A fragment with an empty or absent bundle inflates without throwing.
- An unknown `ctype` shows the unknown-type title and leaves the swipe layout disabled.
- A padded `uid` is trimmed before use.
- A valid tag or category still yields the same title and starts loading as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a news list for one tag or one category. The arguments select the title text and the feed
  * address, and NewsContent loads that address into the list, which sits inside a swipe-to-refresh
- * layout. The view is built once and reused on later onCreateView calls.
+ * layout. When the arguments are missing, blank or name an unknown type, no feed is loaded and the
+ * title says so instead. The view is built once and reused on later onCreateView calls.
  */
 package com.alvora.android.fragment;
 
@@ -39,20 +40,25 @@
 
             TextView title = view.findViewById(R.id.title);
 
-            // All three arguments are read without checks; ctype must be non-null, since equals is
-            // called on it.
-            String name = getArguments().getString("name");
-            String uid = getArguments().getString("uid");
-            String ctype = getArguments().getString("ctype");
-            // Stays empty when ctype is neither "tag" nor "category"; in that case the title also
-            // keeps its layout text.
+            // The bundle may be absent and any argument may be missing or padded; each is turned
+            // into a trimmed, non-null string so the checks below never throw.
+            Bundle args = getArguments() != null ? getArguments() : new Bundle();
+            String name = trimmed(args.getString("name"));
+            String uid = trimmed(args.getString("uid"));
+            String ctype = trimmed(args.getString("ctype"));
+            // A missing name falls back to the uid so the title never reads "null".
+            if (name.isEmpty()) {
+                name = uid;
+            }
+            // Stays empty when uid is blank or ctype is neither "tag" nor "category"; in that case
+            // nothing is loaded and the title explains why.
             String url = "";
 
-            if (ctype.equals("tag")) {
+            if (!uid.isEmpty() && ctype.equals("tag")) {
                 title.setText(name);
                 // Both feeds ask for the first 20 items, with start=0 and limit=20.
                 url = "https://feedhub.example/api/tag/tag/latest?topic=" + uid + "&start=0&limit=20";
-            } else if (ctype.equals("category")) {
+            } else if (!uid.isEmpty() && ctype.equals("category")) {
                 // The name is wrapped in bold markup and rendered as styled text.
                 title.setText(Html.fromHtml("kategori: <b>" + name + "</b>"));
                 url = "https://feedhub.example/api/content/v2/home-new?category_id=" + uid + "&start=0&limit=20";
@@ -62,11 +68,18 @@
             ListView listView = view.findViewById(R.id.listview);
             SwipeRefreshLayout mSwipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
 
-            // run first
-            NewsContent nc = new NewsContent(getContext(), mFragmentNavigation, this, uid);
-            // Loading starts as soon as the views are found. The uid goes to NewsContent and is
-            // also embedded in the address.
-            nc.run(url, listView, mSwipeRefreshLayout);
+            if (url.isEmpty()) {
+                // Nothing can be loaded: say why and keep the list from offering a refresh that
+                // has no feed behind it.
+                title.setText(uid.isEmpty() ? "Konten tidak ditemukan" : "Jenis konten tidak dikenal");
+                mSwipeRefreshLayout.setEnabled(false);
+            } else {
+                // run first
+                NewsContent nc = new NewsContent(getContext(), mFragmentNavigation, this, uid);
+                // Loading starts as soon as the views are found. The trimmed uid goes to
+                // NewsContent and is also embedded in the address.
+                nc.run(url, listView, mSwipeRefreshLayout);
+            }
 
             // close button
             LinearLayout closeBtn = view.findViewById(R.id.closeBtn);
@@ -81,4 +94,9 @@
         return view;
     }
 
+    // Turns a missing argument into an empty string and strips surrounding whitespace.
+    private static String trimmed(@Nullable String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
